The four route-loading tasks in the route list screen each carry their own copy of the code that turns a progress step into the message text and the refresh spinner. The copies are almost identical. The only intended difference is that the area and metro loads also hide the soft keyboard when loading starts. Any change to how loading, done and no-data steps look has to be made four times, and one missed copy would quietly behave differently. There should be one place that decides how a progress step is shown. Every load must look and behave exactly as it does now.

Each of the four inner tasks, KeywordRouteTask, AreaRouteTask, MetroRouteTask and HistoryTask, overrides onProgressUpdate with the same shape. After calling super it checks isAdded() and switches on values[0].

Code "1" makes messageView visible, sets its text to values[1] and starts the refresh spinner. Code "2" hides messageView, sets its text to values[1] and stops the spinner. Code "3" makes messageView visible and sets the text without touching the spinner. Any other code falls through the switch and does nothing.

AreaRouteTask and MetroRouteTask differ in one respect. Under "1" they first call CommonUtil.hideKeyboard with context cast to AppCompatActivity. KeywordRouteTask and HistoryTask do not. That is the whole behavioural spread across about eighty lines of switch code.

The weakness is the copying itself, not any one copy. The codes "1", "2" and "3" are a small protocol between the worker side and the main thread. Right now that protocol is defined four times. Its only written description sits in the KeywordRouteTask javadoc, and the AreaRouteTask javadoc points back to it.

If someone adjusts, say, the no-data step so it also stops the spinner, they have to find all four switches. Missing one leaves a single source behaving differently, and nothing fails loudly. The copies already drift in small ways: two of them have a blank line after super and two do not, and the keyboard step carries an explanatory comment in one class but not in the other.

The fix I want is a single fragment method that applies one progress step. It takes the values array plus a boolean saying whether the loading step should also hide the keyboard. The isAdded() guard moves into it, as an early return. The switch lives there once.

Each task's onProgressUpdate keeps its super call and then delegates. KeywordRouteTask and HistoryTask pass false. AreaRouteTask and MetroRouteTask pass true. The keyboard call stays first under "1", before the message and spinner are touched, exactly where the area and metro copies have it now.

The description of the codes moves from the KeywordRouteTask javadoc onto the new method. KeywordRouteTask's javadoc then just says its progress values go through that method. The AreaRouteTask javadoc currently says it "uses the same progress codes as KeywordRouteTask, except that code "1" also hides the keyboard". That sentence gets reworded to say that it reports through the same method with the keyboard step turned on.

The comment at the top of the file says each source is loaded by its own task type on a shared executor. That stays true. I will extend it so it also says the four tasks report through one shared progress handler.

I considered a shared abstract base class for the four tasks instead. It would hold onProgressUpdate and expose an overridable hook for the keyboard. That looks tidier at first.

But AreaRouteTask and MetroRouteTask are typed with Void parameters while the other two use String. A common base would need a type parameter, or else a change to the parameter type of two tasks. It would also change all four class declarations. For what is purely a display concern, that reaches too far into how the tasks are typed and started.

A plain method on the fragment fits better. The switch only touches fragment fields anyway: messageView, refreshLayout and context. The tasks already reach those through the enclosing instance, and calling a fragment method from onProgressUpdate is the same kind of access.

I also considered replacing the string codes with named constants. That would mean rewriting every publishProgress call in all four tasks, in onPreExecute and doInBackground. It widens the change without making the display logic any more shared, so I leave the codes as they are and document them in one place.

Here is how the "1" step plays out in two cases. Suppose AreaRouteTask publishes {"1", loading text}. Today its own switch hides the keyboard, shows messageView with the loading text and starts the spinner. Afterwards it calls the shared method with true, which does the same three things in the same order.

Suppose instead HistoryTask publishes {"1", loading text}. Today it shows the message and starts the spinner without touching the keyboard. Afterwards it passes false, so the keyboard branch is skipped and the result is identical.

For {"3", no-data text} from any task, messageView becomes visible with that text and the spinner is left alone, both before and after. An unrecognised code such as "4" does nothing in either version, because the switch has no default. When the fragment is no longer added, every step is ignored, today by the if around the switch and afterwards by the early return.

Publication order is untouched. doInBackground still publishes "1", then "2", then "3" on an empty result. So an empty result still ends with the no-data text visible and the spinner stopped.

One edge case needs care: the keyboard cast. hideKeyboard receives (AppCompatActivity) context, just as before. It runs only when the boolean is true and only while the fragment is added, as today, so the host requirement is neither relaxed nor tightened.

The replaced regions have a uniqueness trap. HistoryTask's if-block is character-for-character the same as KeywordRouteTask's. When I rewrite them, I have to anchor each one by its surroundings: the following class javadoc for the keyword task, and the end of the class and file for the history task.

A test should drive each task type's onProgressUpdate, or the shared method directly, with each code. It should check messageView visibility and text and the refreshing state. It should confirm that only the area and metro paths request the keyboard hide, and that after the fragment is detached nothing changes. A code outside "1" to "3" should also leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of routes in a RecyclerView with sticky headers. The list comes from one of four
  * sources: the saved route history, a keyword search, or one of two fixed route queries, each
- * loaded by its own task type on a shared executor. Starting a load cancels the previously held
+ * loaded by its own task type on a shared executor, and all four report their loading, done and
+ * no-data steps through one shared progress handler. Starting a load cancels the previously held
  * task of that type, and onPause and onDestroy cancel all four. Each finished load replaces routes
  * with a copy of its result. The region dialog then filters routes into a fresh list for the
  * adapter, so routes stays the unfiltered source.
@@ -407,9 +408,40 @@
     }
 
     /**
+     * Applies one progress step published by a load task. values holds a code and a text. Code
+     * "1" shows the text and starts the spinner, "2" hides the text and stops the spinner, and "3"
+     * shows the text without touching the spinner. hideKeyboard true also hides the soft keyboard
+     * on code "1", which casts context to AppCompatActivity as callHistoryRTask does. Steps that
+     * arrive once the fragment is no longer added are ignored, and unknown codes do nothing.
+     */
+    void showLoadProgress(String[] values, boolean hideKeyboard) {
+        if (!isAdded()) {
+            return;
+        }
+        switch (values[0]) {
+            case "1":
+                if (hideKeyboard) {
+                    CommonUtil.hideKeyboard((AppCompatActivity) context);
+                }
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(values[1]);
+                refreshLayout.setRefreshing(true);
+                break;
+            case "2":
+                messageView.setVisibility(View.GONE);
+                messageView.setText(values[1]);
+                refreshLayout.setRefreshing(false);
+                break;
+            case "3":
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(values[1]);
+                break;
+        }
+    }
+
+    /**
      * Searches routes by the keyword passed to executeOnExecutor. Progress values are two-element
-     * arrays holding a code and a text. Code "1" shows the text and starts the spinner, "2" hides
-     * the text and stops the spinner, and "3" shows the text without touching the spinner.
+     * arrays holding a code and a text, applied by showLoadProgress.
      */
     private class KeywordRouteTask extends BaseAsyncTask<String, String, ArrayList<BaseVo>> {
         @Override
@@ -450,30 +482,13 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            if (isAdded()) {
-                switch (values[0]) {
-                    case "1":
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(values[1]);
-                        refreshLayout.setRefreshing(true);
-                        break;
-                    case "2":
-                        messageView.setVisibility(View.GONE);
-                        messageView.setText(values[1]);
-                        refreshLayout.setRefreshing(false);
-                        break;
-                    case "3":
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(values[1]);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the fixed list from selectRouteList(1, ""). It uses the same progress codes as
-     * KeywordRouteTask, except that code "1" also hides the keyboard.
+            showLoadProgress(values, false);
+        }
+    }
+
+    /**
+     * Loads the fixed list from selectRouteList(1, ""). It reports progress through
+     * showLoadProgress like KeywordRouteTask, except that code "1" also hides the keyboard.
      */
     private class AreaRouteTask extends BaseAsyncTask<Void, String, ArrayList<BaseVo>> {
         @Override
@@ -518,27 +533,7 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            if (isAdded()) {
-                switch (values[0]) {
-                    case "1":
-                        // Casts context to AppCompatActivity to hide the keyboard, as
-                        // callHistoryRTask does.
-                        CommonUtil.hideKeyboard((AppCompatActivity) context);
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(values[1]);
-                        refreshLayout.setRefreshing(true);
-                        break;
-                    case "2":
-                        messageView.setVisibility(View.GONE);
-                        messageView.setText(values[1]);
-                        refreshLayout.setRefreshing(false);
-                        break;
-                    case "3":
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(values[1]);
-                        break;
-                }
-            }
+            showLoadProgress(values, true);
         }
     }
 
@@ -586,25 +581,7 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
 
-            if (isAdded()) {
-                switch (values[0]) {
-                    case "1":
-                        CommonUtil.hideKeyboard((AppCompatActivity) context);
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(values[1]);
-                        refreshLayout.setRefreshing(true);
-                        break;
-                    case "2":
-                        messageView.setVisibility(View.GONE);
-                        messageView.setText(values[1]);
-                        refreshLayout.setRefreshing(false);
-                        break;
-                    case "3":
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(values[1]);
-                        break;
-                }
-            }
+            showLoadProgress(values, true);
         }
     }
 
@@ -655,24 +632,7 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
 
-            if (isAdded()) {
-                switch (values[0]) {
-                    case "1":
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(values[1]);
-                        refreshLayout.setRefreshing(true);
-                        break;
-                    case "2":
-                        messageView.setVisibility(View.GONE);
-                        messageView.setText(values[1]);
-                        refreshLayout.setRefreshing(false);
-                        break;
-                    case "3":
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(values[1]);
-                        break;
-                }
-            }
+            showLoadProgress(values, false);
         }
     }
 }
